A heartbeat response cannot tell "no device_token key" apart from "device_token: null". Both decode to the same object, so the app has no way to know whether the server withdrew the device token or just had nothing new to say. The response should keep that difference and expose it, in equality and in its text form too. It should offer a plain way to work out which token to keep after a heartbeat. Serializing a response and reading it back must keep a withdrawal a withdrawal and an absent token absent.

The response carries two optional values, ok and device_token, and the generated serializer records each key it meets as a bit of mask. The constructor then uses those bits to pick defaults. For the token, a clear bit 2 forces null and a set bit 2 keeps whatever was decoded. The field comment already admits the consequence: deviceToken is null both when the key is absent and when it arrives as null. Once the constructor returns, bit 2 is thrown away and nothing in the object remembers it.

For a heartbeat this loses information that matters. An absent device_token most naturally means "keep using the token you have". An explicit null most naturally means "the token you have is no longer valid". Today a caller that gets a RespuestaLatido with a null deviceToken cannot choose between the two. It either wipes a good token on every quiet heartbeat or ignores a real withdrawal. The latido call returns this type wrapped in Sobre inside a Response, so whoever handles the heartbeat result is exactly the code that needs the difference.

The cause sits in one place: the mask bit exists during construction and is then dropped. The simplest faithful fix is to keep it. I want a new public boolean, deviceTokenPresent, set in the constructor's mask-bit-2 branch: false when the bit is clear and true when it is set. That matches what deserialize already does, because it sets mask |= 2 whenever index 1 appears, whether decodeNullableSerializableElement yields a string or null. So the information is already gathered correctly. Only its storage is missing.

The class could instead grow a sentinel string for "withdrawn", or a three-state enum in place of the nullable field. Both would change the type or meaning of deviceToken, a public final field that other code probably reads directly. Keeping deviceToken exactly as it is and adding a flag beside it leaves every present reader untouched. I also leave the constructor signature alone. It stays (ok, deviceToken, mask), with the mask last, and the flag is derived from the mask rather than passed separately. That way no caller of that constructor has to change, and an inconsistent pair such as a non-null token with the flag false cannot be built.

Serialization has to follow, or the new state will not survive a round trip. The current rule writes the token when output.A(desc) is true or when value.deviceToken is not null, and otherwise omits it. With the flag in place that rule is wrong in two ways. A received explicit null would be omitted and read back as absent, losing the withdrawal. And per the header comment, A(desc) returning true makes serialize write fields that hold their defaults. For an absent token that means writing null, which would read back as present and null, turning "keep it" into "withdrawn". So the token must be written exactly when deviceTokenPresent is true, and A(desc) must not be consulted for it. The ok element keeps its current rule unchanged. I also rewrite the comment above that check, since its claim that a null token is omitted stops being true.

This is a behaviour change a caller could notice. When A(desc) returns true and the token was never received, the key is now left out instead of being written as null. When the token arrived as null, it is now written as null instead of left out. Both changes exist to make decode(encode(x)) equal x, which the header comment already promises for the defaults. The descriptor, the key names and childSerializers stay the same, so decoding anything the server sends is unaffected.

Equality should reflect the new state. Otherwise two responses that mean different things compare equal, which would be confusing in tests and in any de-duplication. So equals compares ok, deviceToken and deviceTokenPresent, hashCode folds the flag in, and toString prints it after deviceToken. The hashCode example comment has to be redone with real numbers. For ok true and an absent token the value becomes (1231 * 31 + 0) * 31 + 1237, because Boolean.hashCode(false) is 1237. That gives 38161 * 31 = 1182991, plus 1237, which is 1184228, where today it is 38161.

Beyond the raw flag, callers want an answer to one question: which token do I hold after this heartbeat? I want three small helpers. tokenRetirado() is true when the token was present and null. tokenRenovado(actual) is true when a non-null token arrived that differs from actual. tokenVigente(actual) returns actual when the key was absent and deviceToken otherwise, so a withdrawal yields null. These rest only on the two fields, so they cannot drift from the serializer. The last one puts the rule "absent keeps, null withdraws, value replaces" in one place instead of in every caller.

Take input with only "device_token": null. Today mask is 2, ok becomes true and deviceToken is null. The result equals the object decoded from {}, with the same hashCode of 38161 and the same toString. After the change mask is still 2 and ok is still true, but deviceTokenPresent is true. tokenRetirado() gives true, and tokenVigente("abc") gives null. The {} input gives deviceTokenPresent false, tokenRetirado() false and tokenVigente("abc") "abc". The two objects no longer compare equal.

Take {"ok": false, "device_token": "xyz"}. Mask is 3, so both arguments are kept, and deviceTokenPresent is true. tokenRenovado("abc") gives true, tokenRenovado("xyz") false, and tokenVigente("abc") "xyz". Serializing writes ok as false because it is not true, and writes device_token as "xyz" because it was present. Reading that back gives the same object.

Some edge cases deserve thought. A repeated device_token key still overwrites the earlier value and still sets bit 2, so "device_token": "a" followed by "device_token": null ends as present and null, meaning withdrawn. That seems the right reading of the last word. If the JSON configuration skips explicit nulls on input, the key would probably never reach decodeElementIndex and would count as absent. The class cannot tell that case apart, and the current config would need checking. Mask 0 from any other source still yields ok true, a null token and a false flag, whatever arguments are passed.

Several comments go stale and need mending. The file header describes the default-skipping rule for both fields, and now only ok follows it. The deviceToken field comment should point at the flag. The comment after decoding should say the token counts as present even when it is null. The constructor comment should say mask 3 also marks the token as present.

A test should decode {}, {"device_token": null} and {"device_token": "t"}. It should check deviceTokenPresent, the three helpers and that the first two are not equal. It should then serialize each one and decode it again, expecting an equal object, including under a configuration where A(desc) returns true. That last case is where an absent token would otherwise come back as a withdrawal. It should also pin the new hashCode of 1184228 for the default object, so the folding order cannot change unnoticed.

@@ -2,9 +2,11 @@
  * Response with two fields, an ok flag and an optional device token, keyed ok and device_token,
  * and a generated kotlinx.serialization serializer returned by Companion.serializer(). deserialize
  * records each key it meets in a bit of mask and hands the values to the constructor. There a
- * clear bit selects the default: true for ok and null for the token. serialize leaves out fields
- * that hold those defaults unless A(desc) returns true, so they read back unchanged. The
- * constructor takes mask last, after the field values.
+ * clear bit selects the default: true for ok and null for the token. The bit for device_token is
+ * also kept as deviceTokenPresent, because an explicit null withdraws the token while an absent
+ * key leaves it alone. serialize leaves out ok when it is true unless A(desc) returns true, and
+ * writes device_token exactly when it was present, so both read back unchanged. The constructor
+ * takes mask last, after the field values.
  */
 package com.sylanex.tv.red;
 
@@ -29,9 +31,15 @@
 public final class RespuestaLatido {
     public static final Companion Companion = new Companion();
     /**
-     * Nullable. It is null both when device_token is absent and when it arrives as null.
+     * Nullable. It is null both when device_token is absent and when it arrives as null; read
+     * deviceTokenPresent to tell the two apart.
      */
     public final String deviceToken;
+    /**
+     * true when the input carried device_token, with a value or with null. An explicit null
+     * means the token is withdrawn, while an absent key leaves the token in use alone.
+     */
+    public final boolean deviceTokenPresent;
     /**
      * true unless the input carries ok.
      */
@@ -94,7 +102,8 @@
             }
             input.endStructure(desc);
             // Argument order is ok, deviceToken, mask, unlike RespuestaEmparejar where the mask
-            // comes first. Input with only device_token gives mask 2, so ok becomes true.
+            // comes first. Input with only device_token gives mask 2, so ok becomes true and the
+            // token counts as present even when it is null.
             return new RespuestaLatido(ok, deviceToken, mask);
         }
 
@@ -114,8 +123,10 @@
             if (output.A(desc) || !value.ok) {
                 output.encodeBooleanElement(desc, 0, value.ok);
             }
-            // A null token is omitted, and an omitted token decodes back to null.
-            if (output.A(desc) || value.deviceToken != null) {
+            // The token is written exactly when it was received, null included, so an explicit
+            // null still reads back as a withdrawal and an absent token stays absent. A(desc) is
+            // not consulted here, since writing null for an absent token would turn it into one.
+            if (value.deviceTokenPresent) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.deviceToken);
             }
             output.endStructure(desc);
@@ -135,8 +146,8 @@
 
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public RespuestaLatido(boolean ok, String deviceToken, int mask) {
-        // Mask 0 gives ok true and a null token whatever arguments were passed. Mask 3 keeps both
-        // arguments.
+        // Mask 0 gives ok true and a null, absent token whatever arguments were passed. Mask 3
+        // keeps both arguments and marks the token as present.
         if ((mask & 1) == 0) {
             this.ok = true;
         } else {
@@ -144,8 +155,10 @@
         }
         if ((mask & 2) == 0) {
             this.deviceToken = null;
+            this.deviceTokenPresent = false;
         } else {
             this.deviceToken = deviceToken;
+            this.deviceTokenPresent = true;
         }
     }
 
@@ -157,19 +170,45 @@
             return false;
         }
         RespuestaLatido other = (RespuestaLatido) obj;
-        // Both fields must match for two responses to be equal.
-        return this.ok == other.ok && Intrinsics.areEqual(this.deviceToken, other.deviceToken);
+        // Both fields and the presence of the token must match for two responses to be equal,
+        // so a withdrawn token is not equal to an absent one.
+        return this.ok == other.ok && Intrinsics.areEqual(this.deviceToken, other.deviceToken)
+                && this.deviceTokenPresent == other.deviceTokenPresent;
     }
 
     public int hashCode() {
-        // For example, ok true with a null token gives 1231 * 31 + 0 = 38161, since
-        // Boolean.hashCode(true) is 1231.
+        // For example, ok true with an absent token gives (1231 * 31 + 0) * 31 + 1237 = 1184228,
+        // since Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237.
         int hashCode = Boolean.hashCode(this.ok) * 31;
         String token = this.deviceToken;
-        return hashCode + (token == null ? 0 : token.hashCode());
+        hashCode = (hashCode + (token == null ? 0 : token.hashCode())) * 31;
+        return hashCode + Boolean.hashCode(this.deviceTokenPresent);
     }
 
     public String toString() {
-        return "RespuestaLatido(ok=" + this.ok + ", deviceToken=" + this.deviceToken + ")";
+        return "RespuestaLatido(ok=" + this.ok + ", deviceToken=" + this.deviceToken
+                + ", deviceTokenPresent=" + this.deviceTokenPresent + ")";
+    }
+
+    /**
+     * true when the server explicitly withdrew the device token by sending device_token as null.
+     */
+    public boolean tokenRetirado() {
+        return this.deviceTokenPresent && this.deviceToken == null;
+    }
+
+    /**
+     * true when the server sent a non-null token that differs from actual, the token in use.
+     */
+    public boolean tokenRenovado(String actual) {
+        return this.deviceToken != null && !Intrinsics.areEqual(this.deviceToken, actual);
+    }
+
+    /**
+     * The device token to keep after this heartbeat. An absent key keeps actual, a sent value
+     * replaces it, and an explicit null withdraws it, so the result is null.
+     */
+    public String tokenVigente(String actual) {
+        return this.deviceTokenPresent ? this.deviceToken : actual;
     }
 }
